TextFieldComp mixes layout with detail and repeats itself. The focus handling and caption styling sit inline in its body, the length check has two overlapping comments, the corner size is passed four times to the shape, and the field passes a text style and a width fraction that the library already uses as defaults. Please simplify the function so that the body reads as a short outline of caption and field, with each fact stated once. The signature, appearance, focus behaviour, length cap and keyboard behaviour must stay exactly as they are for every caller.

TextFieldComp does three jobs in one body: it manages focus, it draws the caption, and it configures a Material TextField. None of these is wrong, but a reader has to go through the remembered FocusRequester, the LaunchedEffect and the caption styling before reaching the field itself. The field's arguments then contain several values that say nothing new. I want the body to show the structure and leave the details in one place each.

The focus block is the clearest candidate to move. It creates a FocusRequester with remember, starts a LaunchedEffect keyed on requestFocus, and hands only one thing to the rest of the function, namely the requester that goes into the modifier. That gives it a natural boundary: a Boolean goes in and a FocusRequester comes out. I will put both pieces in a private composable, rememberFocusRequester, which follows the usual Compose naming for a function that remembers and returns a value. The two comments on remembering and keying explain real behaviour, so they move with the code.

Moving the block does not change when focus is requested. The helper is called at the same point in composition, before the Column, and the effect still has requestFocus as its only key. If requestFocus is false at first and then becomes true, the effect restarts and calls requestFocus on the requester. If it stays true through later recompositions, the effect does not restart. The effect body runs only after the composition has been applied, by which time the modifier has attached the requester to the field, exactly as it does now.

The caption is the second detail that can leave the body. The null check should stay in TextFieldComp, because whether a caption exists is part of the layout, while the 5.dp bottom padding and the caption typography are styling. With caption set to "Name", the present code emits a Text with that string, that padding and that style inside the Column. The new code calls FieldCaption("Name"), which emits the same Text as a child of the same Column. With caption set to null, neither version emits anything, so no stray spacing appears.

The length check is logically fine but reads poorly. One comment above the condition says that longer input is rejected, and another inside the branch says that an edit over the cap is dropped whole. The second comment contains the first and adds the useful example, so I keep only that one and place it above the condition. The condition itself, maxLength == null || input.length <= maxLength, is already the plainest form, and replacing null with a sentinel such as Int.MAX_VALUE would make the absence of a cap less obvious.

Take maxLength 4 with the current value "abcd". An edit to "abcdef" has length 6, so under the present lines the condition is false and the outer onValueChange is never called. Under the new lines the same condition is evaluated and the call is again skipped. An edit to "abc" has length 3 and is passed on in both versions, as is an input of exactly 4 characters, because the comparison is inclusive. With maxLength null, every input is passed on.

The shape repeats itself more literally: a local cornerSize is created only to be passed four times to copy. CornerBasedShape also has a copy overload that takes a single CornerSize and applies it to all four corners, so the local can go and CornerSize(5) can stand at the point of use. The comment still has to warn that the Int overload means a percentage and not dp, since 5 is easy to misread. Its remark about all four corners can go, because the single-argument call already says so.

Two arguments only restate library defaults. The Material TextField already uses LocalTextStyle.current when no textStyle is given, and fillMaxWidth already uses a fraction of 1f. Dropping both leaves the field with the same style and width, and it makes the LocalTextStyle import unused, so that import goes too. I will not touch the placeholder, however: its lambda is always passed, even when hint is null, and turning it into a nullable slot would change what the field receives.

I considered moving the whole TextField call into a helper as well, but that helper would need nearly every parameter of TextFieldComp and would only shift the clutter elsewhere. Both new functions are private, so nothing is added to what other files can call, and the signature of TextFieldComp stays untouched.

Since the aim is unchanged behaviour, a Compose UI test should pin down the parts that moved. It should check that the caption appears only when it is given, that the field gains focus when requestFocus goes from false to true, and that with maxLength 4 an input of 4 characters reaches onValueChange while one of 5 does not. The shape is better covered by a screenshot comparison or a quick look at a preview, because a semantics test does not see corner radii.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -53,6 +52,42 @@
     maxLength: Int? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = rememberFocusRequester(requestFocus)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (caption != null) {
+            FieldCaption(caption)
+        }
+
+        TextField(
+            value = value,
+            onValueChange = { input ->
+                // An edit that would pass the cap is dropped whole, not cut short: with
+                // maxLength 4 and value "abcd", pasting to "abcdef" leaves "abcd".
+                if (maxLength == null || input.length <= maxLength) onValueChange(input)
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            placeholder = {
+                hint?.let { Text(text = it) }
+            },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(
+                onAny = {
+                    if (clearFocusOnDone) keyboardController?.hide()
+                    onDone?.invoke()
+                }
+            ),
+            enabled = enabled,
+            singleLine = true,
+            // The Int overload of CornerSize is a percentage of the shape's size, not dp.
+            shape = MaterialTheme.shapes.small.copy(CornerSize(5)),
+            colors = TextFieldDefaults.textFieldColors(backgroundColor = TextFieldBackground),
+        )
+    }
+}
+
+@Composable
+private fun rememberFocusRequester(requestFocus: Boolean): FocusRequester {
     // Remembered so that the requester attached through the modifier stays the same across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -65,44 +100,14 @@
         }
     }
 
-    Column(modifier = modifier.fillMaxWidth()) {
-        if (caption != null) {
-            Text(
-                text = caption,
-                modifier = Modifier.padding(bottom = 5.dp),
-                style = MaterialTheme.typography.caption
-            )
-        }
+    return focusRequester
+}
 
-        // The Int overload of CornerSize is a percentage of the shape's size, not dp, and it is
-        // applied to all four corners.
-        val cornerSize = CornerSize(5)
-        TextField(
-            value = value,
-            onValueChange = { input ->
-                // Input longer than maxLength is rejected
-                if (maxLength == null || input.length <= maxLength) {
-                    // An edit that would pass the cap is dropped whole, not cut short: with
-                    // maxLength 4 and value "abcd", pasting to "abcdef" leaves "abcd".
-                    onValueChange(input)
-                }
-            },
-            modifier = Modifier.fillMaxWidth(1f).focusRequester(focusRequester),
-            textStyle = LocalTextStyle.current,
-            placeholder = {
-                hint?.let { Text(text = it) }
-            },
-            keyboardOptions = keyboardOptions,
-            keyboardActions = KeyboardActions(
-                onAny = {
-                    if (clearFocusOnDone) keyboardController?.hide()
-                    onDone?.invoke()
-                }
-            ),
-            enabled = enabled,
-            singleLine = true,
-            shape = MaterialTheme.shapes.small.copy(cornerSize, cornerSize, cornerSize, cornerSize),
-            colors = TextFieldDefaults.textFieldColors(backgroundColor = TextFieldBackground),
-        )
-    }
+@Composable
+private fun FieldCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 5.dp),
+        style = MaterialTheme.typography.caption
+    )
 }
